Forward geocoding can only be narrowed with an optional bounding box, and that box only biases the service. An ambiguous query such as a town name that exists in several countries can therefore come back with a match from the wrong country. Callers that know which country they mean have no way to say so.

Forward lookups should accept an optional two-letter ISO country code that restricts matches to that country. A code that is not a known ISO code should be rejected up front, not sent to the service. Lookups without a country must send exactly the request they send today.

Today the class has two forward lookups. The single-argument geocodeAddress asks for one result. The four-argument geocodeAddress takes an address, optional south-west and north-east corners and a maximum count. The URL it builds carries language, address, optional bounds and the API key, and nothing else. The bounds value, sw_lat,sw_lng|ne_lat,ne_lng, only biases the geocoder towards a region; it does not exclude results outside it. A caller in the program who knows the user is searching inside one country has nothing stronger to use. A query like "Springfield" or a common street name may resolve to a place abroad. Because the single-result variant takes only the first parsed result, a wrong first match is the whole answer.

The Geocoding web service supports a components filter, and its country component is a hard restriction rather than a bias. That makes it the natural tool here. Widening the bounds logic would not help, because bounds never restrict. I add a components parameter carrying country:XX and leave the bounds parameter alone, so both can be combined.

For the public surface, I add a five-argument geocodeAddress taking a nullable countryCode just before maxResults. The existing four-argument method becomes a one-line delegation that passes null. That keeps every existing caller compiling and receiving the same list. I also add a two-argument geocodeAddress(address, countryCode) that mirrors the single-result variant: it asks for one result and returns it or null. There is no other two-argument overload, so passing a literal null second argument is not ambiguous.

Adding a fifth query parameter by string concatenation would keep the googleMapsUrl() + URL_GEOCODE + "?" + language ... + key pattern in two places, with more conditional pieces. I move the URL assembly into a private geocodeUrl(String... params). It starts with the language parameter, appends each non-null parameter after an ampersand, and ends with the API key. Letting it skip nulls means the optional bounds and components can be passed unconditionally. reverseGeocode uses the same helper with just the latlng parameter. Both lookups then share one definition of the language-first, key-last layout instead of two copies.

The order must stay exactly as it is for requests without a country. For reverse geocoding, the current URL is language, latlng, key, and the helper produces language, then the single latlng parameter, then key. For the four-argument forward lookup without a country, the current URL is language, address, optional bounds, key. The new one is language, address, bounds if both corners are present, components only when a country is given, then key. With a null country the components slot is null and skipped, so the string is identical. The bounds rule does not change: both corners are still required, one corner alone is still ignored, and param still percent-encodes the commas and the pipe. I keep that comment next to the bounds code.

Validation gets its own private static normalizeCountryCode. Null or blank input means no restriction and returns null. Otherwise I trim the input and upper-case it with Locale.ENGLISH, so the result does not depend on a Turkish or similar default locale. I then look it up in Locale.getISOCountries(), which lists the two-letter codes. A match returns the upper-case code. Anything else throws IllegalArgumentException naming the rejected input. I call this before the try block on purpose. Inside the try, the generic catch would swallow the exception and turn it into an empty list that looks exactly like "no matches". A malformed code is a programming error at the call site and should surface as one. Since the four-argument method passes null, it can never hit this exception, so its contract of always returning a list and never throwing is untouched.

One consequence worth calling out: "UK" is not an ISO 3166-1 code (the code is "GB"), so it is rejected. I accept that, because the service documents the country component in terms of ISO codes. A silent, lenient mapping would hide mistakes. Lower-case and padded input such as " de " is accepted and becomes "DE".

Here is a concrete example. For address "Hauptstraße 1" with no bounds and country "de", the new URL is the base plus /maps/api/geocode/json? followed by language=, then address= with the encoded street, then components=country%3ADE, then key=. Uri.encode turns the colon into %3A, just as param already encodes everything in keys and values. Under the present lines the same call is not possible at all. The nearest thing, the four-argument method with null corners, sends the request without a components parameter. With bounds given as (52.3, 13.0) and (52.7, 13.8), the bounds value 52.300000,13.000000|52.700000,13.800000 is encoded and placed before the components parameter.

A second example shows the rejection path: country "XX" with any address. normalizeCountryCode does not find "XX" among the ISO countries and throws IllegalArgumentException before googleMapsUrl() is read or any request is made. The same call with countryCode null or "" behaves exactly like today's four-argument call.

Responses with no match need no special handling. A country-restricted query that finds nothing comes back with status ZERO_RESULTS, which GeocodeResponse.successful() already treats as success. getGeocodingResults then returns the empty or null results array as before, and the parser yields an empty list. The caller therefore sees "nothing in that country" the same way it sees "nothing anywhere".

The log line in the catch of the forward lookup gains the country, so a failure reads "(bounds SW ... / NE ..., country ...)". For calls through the old four-argument path the country is logged as null. That only changes diagnostic text, not anything a caller receives. reverseGeocode keeps its log line and its behaviour of overwriting latitude and longitude with the requested point. The reverse endpoint does not take a components filter, so I do not add a country there.

The class header comment lists the parameters every lookup sends. I update it to mention the optional country restriction so it stays accurate. The constant KEY_COMPONENTS is public, matching the other KEY_ constants, so tests or other request builders can refer to it. The component prefix "country" stays private because only this class composes the value.

Tests should pin down a few things. The URL for the four-argument call without a country must be byte-for-byte what it is now. This is best checked by intercepting the request on a fake OkHttpClient and comparing the full URL. The components parameter must appear only when a country is given, and exactly as components=country%3ADE for inputs "de", "DE" and " de ". normalizeCountryCode must return null for null, "" and "   ", and must throw for "XX", "UK" and "DEU". The throwing case must not reach the HTTP client at all. Finally, reverseGeocode must still produce language, latlng and key in that order.

@@ -2,7 +2,8 @@
  * Sends forward and reverse geocoding requests to the geocode JSON endpoint of the current
  * environment's Google Maps base URL and turns the replies into Android Address objects. Each
  * public lookup builds a query URL from encoded parameters: the language of the default locale,
- * the query, optional bounds and the API key string resource. getGeocodingResults fetches and
+ * the query, optional bounds, an optional country restriction and the API key string resource.
+ * getGeocodingResults fetches and
  * deserializes that URL and hands the result array to GeocodingResultParser. Failures are logged
  * and become null or an empty list rather than being thrown. The injected okHttpClient and context
  * fields must be set before any lookup, and lookups block on network I/O.
@@ -59,6 +60,12 @@
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_LANGUAGE = "language";
     public static final String KEY_API_KEY = "key";
+    public static final String KEY_COMPONENTS = "components";
+
+    /**
+     * Component filter name that restricts forward geocoding to one ISO 3166-1 country.
+     */
+    private static final String COMPONENT_COUNTRY = "country";
 
     @Inject
     OkHttpClient okHttpClient;
@@ -92,10 +99,7 @@
     @WorkerThread
     public Address reverseGeocode(final com.google.android.gms.maps.model.LatLng location) {
         try {
-            final String url = googleMapsUrl() + URL_GEOCODE + "?"
-                    + param(KEY_LANGUAGE, getLanguage()) + "&"
-                    + param(KEY_LAT_LNG, toUrlValue(location)) + "&"
-                    + param(KEY_API_KEY, context.getString(R.string.google_places_api_key));
+            final String url = geocodeUrl(param(KEY_LAT_LNG, toUrlValue(location)));
 
             // A failed request yields null here, which GeocodingResultParser.from turns into a
             // null address rather than an exception.
@@ -131,33 +135,60 @@
     }
 
     /**
+     * Look for an address within one country and return its location.
+     *
+     * @param countryCode two-letter ISO 3166-1 code such as "DE", case-insensitive; null or blank means no restriction
+     * @throws IllegalArgumentException if countryCode is not a known ISO 3166-1 country code
+     */
+    @Nullable
+    @WorkerThread
+    public Address geocodeAddress(final String address, @Nullable final String countryCode) {
+        // Same single-result behaviour as geocodeAddress(String), only restricted to the country.
+        final List<Address> results = geocodeAddress(address, null, null, countryCode, 1);
+        return !results.isEmpty() ? results.get(0) : null;
+    }
+
+    /**
      * Look for an address and return its location.
      */
     @NonNull
     @WorkerThread
     public List<Address> geocodeAddress(final String address, @Nullable final LatLng southwest, @Nullable final LatLng northeast,
                                         final int maxResults) {
+        return geocodeAddress(address, southwest, northeast, null, maxResults);
+    }
+
+    /**
+     * Look for an address, optionally biased to bounds and restricted to one country, and return the matches.
+     *
+     * @param countryCode two-letter ISO 3166-1 code such as "DE", case-insensitive; null or blank means no restriction
+     * @throws IllegalArgumentException if countryCode is not a known ISO 3166-1 country code
+     */
+    @NonNull
+    @WorkerThread
+    public List<Address> geocodeAddress(final String address, @Nullable final LatLng southwest, @Nullable final LatLng northeast,
+                                        @Nullable final String countryCode, final int maxResults) {
+        // Validated before the request, outside the try, so that a malformed code reaches the
+        // caller instead of being logged and reported as an empty result.
+        final String country = normalizeCountryCode(countryCode);
         try {
-            String url = googleMapsUrl() + URL_GEOCODE + "?"
-                    + param(KEY_LANGUAGE, getLanguage()) + "&"
-                    + param(KEY_ADDRESS, address);
-            // bounds
+            String bounds = null;
             if (southwest != null && northeast != null) {
                 // Bounds are sent only when both corners are given; one corner alone is ignored.
                 // The value has the form sw_lat,sw_lng|ne_lat,ne_lng, and param percent-encodes
                 // the commas and the pipe.
-                final String bounds = toUrlValue(southwest) + "|" + toUrlValue(northeast);
-                url += "&" + param(KEY_BOUNDS, bounds);
-            }
-            // add key
-            url += "&" + param(KEY_API_KEY, context.getString(R.string.google_places_api_key));
+                bounds = param(KEY_BOUNDS, toUrlValue(southwest) + "|" + toUrlValue(northeast));
+            }
+            // Bounds only bias the results; the country component excludes matches elsewhere.
+            final String components = country != null ? param(KEY_COMPONENTS, COMPONENT_COUNTRY + ":" + country) : null;
+            final String url = geocodeUrl(param(KEY_ADDRESS, address), bounds, components);
 
             final GeocodingResult[] results = getGeocodingResults(url);
             // Results beyond maxResults are never parsed and results without a city are dropped,
             // so the list may be shorter than maxResults.
             return GeocodingResultParser.from(results, maxResults);
         } catch (final Exception e) {
-            LOG.e(e, "searching for address %s (bounds SW %s / NE %s) failed", address, southwest, northeast);
+            LOG.e(e, "searching for address %s (bounds SW %s / NE %s, country %s) failed", address, southwest, northeast, country);
             // Returning an empty list on any failure keeps the @NonNull contract.
             return Collections.emptyList();
         }
@@ -211,6 +242,42 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Builds a geocode request URL. The language parameter comes first and the API key last;
+     * null parameters are skipped so optional ones can be passed unconditionally.
+     */
+    private String geocodeUrl(final String... params) {
+        final StringBuilder url = new StringBuilder(googleMapsUrl())
+                .append(URL_GEOCODE)
+                .append('?')
+                .append(param(KEY_LANGUAGE, getLanguage()));
+        for (final String p : params) {
+            if (p != null) {
+                url.append('&').append(p);
+            }
+        }
+        url.append('&').append(param(KEY_API_KEY, context.getString(R.string.google_places_api_key)));
+        return url.toString();
+    }
+
+    /**
+     * Returns the upper-case ISO 3166-1 alpha-2 code, or null when no restriction is wanted.
+     */
+    @Nullable
+    private static String normalizeCountryCode(@Nullable final String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the upper-casing independent of the default locale.
+        final String normalized = countryCode.trim().toUpperCase(Locale.ENGLISH);
+        for (final String known : Locale.getISOCountries()) {
+            if (known.equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("unknown ISO 3166-1 country code: " + countryCode);
+    }
+
     public static String toUrlValue(final LatLng location) {
         // Locale.ENGLISH keeps the decimal separator a dot, and %f gives six decimals, so (52.52,
         // 13.405) becomes "52.520000,13.405000".
